The home-page category row trusts every server value as it arrives. An entry whose link is only whitespace counts as having a link, so a tap opens the in-app browser on a blank address instead of the category listing. A missing or blank image is still handed to the remote image loader. The ALL marker is not recognised if it has stray spaces around it. A missing name can reach the listing screen as a null title. Blank, padded or missing values should be treated as absent, so each cell falls back to the sensible behaviour.

Today the adapter reads the name, image and link straight from the `ClassifyEntity.ListBean` and uses them as they are. The name goes into the `TextView` and, on tap, into both the browser title and `FenleiActivity.title`. The image is compared against the literal "ALL" and otherwise passed to `goodImg.loadImage`. The link decides where a tap goes through `TextUtils.isEmpty(link_url)`. Each of these spots assumes the server sends either a proper value or nothing at all. Values made only of whitespace, or padded with it, slip through.

The link is the sharpest case. `TextUtils.isEmpty` only checks for null or zero length, so a link of " " is not empty. The tap then calls `BrowserActivity.start(mContext, title, "   ")` and opens a browser on a blank address. The user never reaches `FenleiActivity`, which is what an entry without a real link is supposed to open. The image has the same weakness in two ways. A value of " ALL" fails the exact `"ALL".equals` test and gets sent to the remote loader as if it were an address. A null or blank image is also passed to `loadImage`, which at best shows nothing and at worst leaves the loader with a request it cannot satisfy.

The name is less dangerous but still untidy. A null name shows as an empty label. On tap it is written into `FenleiActivity.title` as null, and that screen probably expects a string. Surrounding spaces from the server are also shown as they are, which throws off the centred text in a cell only a fifth of the screen wide.

I want one rule applied to all three values. Null becomes the empty string and anything else is trimmed, so "missing" and "blank" mean the same thing everywhere in the binding. A small private static helper, `normalize`, expresses this once. That beats scattering `trim()` calls and null checks through the method. It also keeps the decision tests readable: `TextUtils.isEmpty` on a normalized link now means what the comment beside it intends. The helper is private, so nothing outside changes shape, and the adapter's constructor and `getItemCount` stay untouched. The one existing caller, which builds the adapter from a list and sets it on a recycler view, needs nothing new.

For the image there are now three branches. An "ALL" marker, after trimming, still clears the drawable and sets the bundled `ic_classify_all` background. An empty image clears both the drawable and the background and loads nothing. Clearing both matters because cells are recycled: a cell that earlier showed the ALL background or a remote picture must not keep it when it is rebound to an entry without an image. Any other value clears the background as before and is loaded trimmed. I keep the comparison against "ALL" case-sensitive on purpose. The marker is a fixed string the server already uses, and loosening it to any casing would quietly change which values count as the marker. Trimming only removes padding that cannot be part of a meaningful address.

For the name I compute the normalized value once, before the image handling, and declare it final so the click listener can capture it. The listener currently re-reads `classifyEntity.getName()` twice, once as `title` and once as a local `name` inside the listing branch. Both now use the same captured value and the inner local goes away. As a result the browser title, the listing screen's static title and the visible label always agree.

Two examples. Take an entry with name "Shoes", image " ALL " and link "  ". Today the cell shows "Shoes", loads " ALL " as a remote image, and a tap opens the browser with title "Shoes" and link "  ". With the change the cell shows "Shoes" with the bundled ALL icon. A tap sets `IndexItem2Fragment.categoryId` to the entry's id and `FenleiActivity.title` to "Shoes", then starts `FenleiActivity`. Take a second entry with a null name, a null image and link " https://example.org/x ". Today the label is empty, `loadImage(null)` is called, and the browser receives the padded address. With the change the label is "", no load is attempted and the image is cleared, and the browser receives the address without the surrounding spaces. A correct entry such as name "Bags", an ordinary image address and an empty link behaves exactly as now.

The caller-visible differences are small and intended. `FenleiActivity.title` receives "" rather than null when the name is missing. Displayed and passed names lose leading and trailing spaces. Links and image addresses are trimmed before use. Whitespace-only links now lead to the category listing instead of the browser. The static-field hand-off itself, the order in which the fields are written before the activity starts, and the cell width calculation stay as they are.

The comment above the remote-load branch about clearing a recycled ALL background stays true, so I keep it. The new empty-image branch gets its own short comment explaining why it clears both the drawable and the background. The helper gets a brief description saying that whitespace-only values count as missing.

A test should bind a holder for each awkward shape and check the results. A whitespace-only link must start `FenleiActivity` with the expected static title and id. A padded "ALL" must get the bundled background and never call `loadImage`. A null or blank image must leave the view with no drawable and no background, including when the holder previously showed the ALL icon. A null name must produce an empty label and an empty title rather than null. A regular entry must still load its image and route by its link exactly as before.

@@ -44,7 +44,8 @@
     protected void bindClassifyItem(ViewHolder holder, final ClassifyEntity.ListBean classifyEntity, final int position) {
         GlideImageView goodImg = holder.getView(R.id.image_item_index_sort);
         TextView textView = holder.getView(R.id.tv_item_index_sort);
-        textView.setText(classifyEntity.getName());
+        final String displayName = normalize(classifyEntity.getName());
+        textView.setText(displayName);
         View convertView = holder.getConvertView();
         ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
@@ -52,27 +53,33 @@
         // screen every cell is 216 px.
         layoutParams.width = screenWidth / 5;
 
-        if ("ALL".equals(classifyEntity.getImage())) {
+        String image = normalize(classifyEntity.getImage());
+        if ("ALL".equals(image)) {
             goodImg.setImageDrawable(null);
             goodImg.setBackgroundResource(R.mipmap.ic_classify_all);
+        } else if (image.isEmpty()) {
+            // No image was supplied. Nothing is handed to the loader, and both the drawable and the
+            // background are cleared so a recycled cell does not keep its previous picture.
+            goodImg.setImageDrawable(null);
+            goodImg.setBackgroundResource(0);
         } else {
             // Clears any background that a recycled ALL cell left behind before loading the remote
             // image.
             goodImg.setBackgroundResource(0);
-            goodImg.loadImage(classifyEntity.getImage());
+            goodImg.loadImage(image);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String title = classifyEntity.getName();
-                String link_url = classifyEntity.getLink_url();//二级页面需要的参数
+                String title = displayName;
+                // A link made only of whitespace counts as no link at all.
+                String link_url = normalize(classifyEntity.getLink_url());//二级页面需要的参数
                 if (TextUtils.isEmpty(link_url)) {
-                    String name = classifyEntity.getName();
                     // No intent extras are passed here. The category id and title travel through
                     // these static fields, so they have to be written before the activity is
                     // started.
                     IndexItem2Fragment.categoryId = classifyEntity.getId();
-                    FenleiActivity.title = name;
+                    FenleiActivity.title = displayName;
                     IntentUtils.startActivity(mContext, FenleiActivity.class);
                 } else {
                     BrowserActivity.start(mContext, title, link_url);
@@ -83,6 +90,14 @@
         });
     }
 
+    /**
+     * Turns a missing server value into an empty string and trims any other, so that a value made
+     * only of whitespace is treated the same as a missing one.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
